The category adapter has no proper way to change what it shows. Its list is public and read live, so a caller that wants different categories has to mutate that list from outside and then notify the adapter. That usually means a full refresh that rebinds every row and drops all row animations. A supported way to hand the adapter a new set of categories is wanted. Only the rows that actually differ should be inserted, removed, moved or rebound, and the caller's own list should stay in step with what is on screen. Tapping a row that is being animated out must not crash.

Today the adapter holds a public `categoryList` and reads it live in `getItemCount`, in `onBindViewHolder` and in the click handler. The activity builds the adapter with its own list, drawable list and itself as listener, so the adapter and the activity share one list object. The adapter offers nothing for changing the data afterwards. The only route is to mutate that shared list and call one of RecyclerView's notify methods by hand. In practice that is probably `notifyDataSetChanged`. It rebinds every visible row, loses stable animations, and needs the caller to remember to do it at all.

What I want is one entry point that takes the new categories and tells the RecyclerView exactly what changed. `DiffUtil` from `androidx.recyclerview.widget` does this job. The file already depends on that package for `RecyclerView`, so nothing new enters the build. The entry point snapshots the current contents and copies the incoming list. It computes a diff between the two, writes the new contents into `categoryList`, and dispatches the result to the adapter.

One choice matters here: whether to replace the field or refill it. The field comment promises that the row count follows "this list's current size", and the activity keeps a reference to the very list it passed in. If I reassigned `categoryList` to a fresh `ArrayList`, the activity's copy would quietly drift from what the adapter shows. So I clear the existing list and `addAll` the new items into it. The object stays the same, and both sides keep seeing the same rows. The copy of the incoming list is taken before the clear, so the caller can pass any `List`, including one it keeps mutating later.

There is one awkward case. A caller might mutate `categoryList` in place and then pass that same list in. The "old" snapshot would already hold the new contents, the diff would be empty, and nothing would be dispatched. Refusing that case would change nothing useful, so I document it in the method's comment. That path still needs the usual notify call.

For the diff itself, identity and contents have to come from what a `VideoCategoryData` exposes here: `getName()` and `getDrawableCount()`. Two entries count as the same item when their names match. I compare with `TextUtils.equals` so a null name does not throw. Contents are the same when the drawable counts match, because the count alone picks the background through `drawableList`. The name is already equal by the time `areContentsTheSame` runs. `getDrawableCount()` is probably a primitive int, since it feeds `List.get` directly, so `==` is the right comparison. I keep the callback as a private static nested class. It needs no reference to the adapter, and nothing outside has to know it exists.

Take an example. The adapter shows Love (count 0), Birthday (count 1) and Travel (count 2). The caller hands over Love (0) and Travel (3). Today, mutating the list and refreshing rebinds all rows, Love included. With the new path the diff keeps Love untouched and reports Birthday as removed at position 1. It matches Travel by name and reports it as changed because its count went from 2 to 3. The RecyclerView then animates one removal and rebinds one row. As a second example, the same three categories arrive in the order Travel, Love, Birthday with unchanged counts. The diff produces one move and no rebinds, where a full refresh would redraw everything.

Animated removals bring a hazard the present click handler does not guard against. While a row is animating out, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler passes that straight into `categoryList.get(...)`, which would throw `IndexOutOfBoundsException` on a tap during the animation. The risk already exists with any structural notify call, but granular updates make it far more likely. So the handler reads the position once and returns when it is `NO_POSITION`. Otherwise it reports the category at that position as before, and the null-listener check stays in front of it. I update the inline comment to say so.

Nothing in the constructor, `onCreateViewHolder` or the listener interface changes, and `onBindViewHolder` changes only in its click handler. The activity's construction call and its `onCategorySelectListener` implementation keep working as they do. The drawable lookup is untouched, so its documented rule still holds for every category passed in through the new path: each count must be a valid index into `drawableList`. I also extend the header comment and the field comment to mention the new way of replacing categories and that it refills the same list. That way neither comment describes the list as something only outsiders mutate.

Imports grow by two: `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. The diff runs on the calling thread, so the method is meant for the main thread, like every other adapter mutation. Category lists here are short, so a synchronous diff is fine.

A test should pin down several things. After an update, `getItemCount` equals the new size, and the list object the caller originally passed now holds exactly the new items in order. A registered `AdapterDataObserver` should see one removal and one change for the Love/Birthday/Travel example, and only moves for the reorder. Passing an empty list should report removal of every row. A click arriving on a holder whose adapter position is `NO_POSITION` should reach neither `categoryList.get` nor the listener.

@@ -3,16 +3,19 @@
  * is inflated through data binding from row_layout_category_list and shows a background drawable
  * and the category name. The caller supplies both the category list and a list of drawable
  * resource ids. Each category picks its background by using its own drawable count as an index
- * into that list, not by its row position.
+ * into that list, not by its row position. A new set of categories can be handed over later, and
+ * only the rows that actually differ are inserted, removed, moved or rebound.
  */
 package com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.GetterSetter.VideoCategoryData;
@@ -26,7 +29,8 @@
     private Context context;
     /**
      * Public, and read live by getItemCount and the click handler, so the row count follows this
-     * list's current size.
+     * list's current size. updateCategories refills this same list instead of replacing it, so a
+     * caller holding it keeps seeing what the adapter shows.
      */
     public ArrayList<VideoCategoryData> categoryList;
     /**
@@ -62,8 +66,13 @@
                 if (categorySelectListener != null) {
                     // Looks up the item by getAdapterPosition() at tap time rather than the bound
                     // position. A row that has moved since binding still reports the category it
-                    // now shows, and a null listener makes taps do nothing.
-                    categorySelectListener.onCategorySelectListener(categoryList.get(holder.getAdapterPosition()));
+                    // now shows, and a null listener makes taps do nothing. A row that is being
+                    // animated out has no position, so a tap on it is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    categorySelectListener.onCategorySelectListener(categoryList.get(adapterPosition));
                 }
             }
         });
@@ -72,6 +81,51 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    /**
+     * Replaces the shown categories with newCategories and animates only the rows that differ.
+     * Rows are matched by category name, and a matched row is rebound when its drawable count has
+     * changed. The contents are copied into the existing categoryList. Passing categoryList itself
+     * after mutating it in place reports no change; use the usual notify calls for that case.
+     */
+    public void updateCategories(List<VideoCategoryData> newCategories) {
+        final List<VideoCategoryData> oldItems = new ArrayList<>(categoryList);
+        final List<VideoCategoryData> newItems = new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, newItems));
+        categoryList.clear();
+        categoryList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<VideoCategoryData> oldItems;
+        private final List<VideoCategoryData> newItems;
+
+        CategoryDiffCallback(List<VideoCategoryData> oldItems, List<VideoCategoryData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getDrawableCount() == newItems.get(newItemPosition).getDrawableCount();
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
